The city screen's tap handling is one long if/else chain that mixes five unrelated destinations in a single method. The "resume_post" path writes the same province and city fields in three nearly identical copies. The "come_who" values are bare literals scattered through the chain, and the "province-city" location string is built twice. This makes it hard to see or change what one entry point does without touching the others. Please restructure the handling so that each entry source's behaviour stands on its own and the shared pieces exist once. Every source must keep its current behaviour and navigation.

Today onCityPicked reads the tapped city out of cities, reads the province name, and then walks one if/else chain on comeWho. Each of the five arms does its own storage and then starts its own next screen. "Job_Intension" writes the workplace into the resume and jumps back through ResumeSkipUtils. "resume_post" stores a ProvinceBean through ProvinceDao and opens MainActivity with a "jump" extra of 100. "square_publish" saves a location string and opens SquarePublishActivity. "0" stores the location through SharePreferenceUtils, opens SetActivity and finishes. "resume_type" sets only the resume's city and opens ResumeActivity.

The "resume_post" arm is where the awkwardness concentrates. It asks dao.tableIsExist and queries the stored row only when the table exists. It then has three separate blocks that each set the province to province.getProvince()+"" and the cities field to city+"". One block is for an existing row that gets altered, one for a missing row in an existing table, and one for a missing table; the last two both save a new row. The three copies differ only in whether the bean is new and whether save or alter is called. Any future change to what gets stored, for example another field, has to be made three times and kept in step by hand.

The comeWho values "Job_Intension", "resume_post", "square_publish", "0" and "resume_type" appear only as literals inside the conditions. "0" in particular says nothing about which screen sent it. Judging from the "0" arm opening SetActivity, it is the settings screen. The "province-city" string is also assembled twice, once with spaces around the plus signs and once without. Both produce the same text, but nothing ties the two together.

My plan keeps onCityPicked as the public entry point. It still computes city and provinceName exactly as now, and still checks the values in the same order with equals on comeWho. Each arm, however, becomes a single call to a small package-private handler per source: pickForJobIntension, pickForResumePost, pickForSquarePublish, pickForSettings and pickForResumeType. The five literal values become named constants with a comment saying they are the values of the "come_who" extra. I keep the strings themselves unchanged, because ProvinceActivity builds the intent that opens this screen and probably puts these exact values in it.

For the province storage I introduce saveProvinceCity. It obtains the dao, queries only when tableIsExist returns true, and remembers whether the result was null. It creates a new ProvinceBean only in that case, sets the province and city once, and then calls save for a new bean or alter for an existing one. This collapses the three copies into one path without changing which dao calls happen or in what order. tableIsExist still comes first, and query still runs only when the table exists. The setters still run in the same order, province before cities, and the write is still a single save or a single alter. The province value passed in is provinceName, which is province.getProvince()+"", the very expression the old blocks repeated.

I also considered turning the chain into a switch on the string. That would read more compactly, but a string switch needs a newer language level than the rest of this old-style Android code clearly assumes, and a map from value to handler object would add types for five entries. Keeping the if/else chain, now one line per source, is the smallest change that makes the dispatch readable, and it leaves the runtime behaviour identical, including for a comeWho that matches nothing. I deliberately do not change what happens with an unknown or missing comeWho. An unknown value still makes the tap do nothing, as the method comment already says.

The location formatting becomes formatLocation, returning provinceName + "-" + city. Both pickForSquarePublish and pickForSettings use it, so the format exists once. The comment that gave the "Guangdong-Shenzhen" example moves onto that helper, since the format is no longer written out inline. This format is stored in preferences and may be read back elsewhere, so it must not change by a single character, and it does not.

The behaviours I must not disturb are the navigation details. pickForResumePost still builds an Intent for MainActivity with putExtra("jump", 100). pickForSettings is still the only handler that calls finish after starting the next screen, and the comment saying so moves onto it, worded in terms of handlers rather than branches. pickForJobIntension still calls saveWorkplace before alter and then jumpJobIntensionActivity. pickForResumeType still sets only the city, not the workplace, before alter.

A couple of comments elsewhere in the file refer to "branches of onCityPicked". The field comment says only the "Job_Intension" and "resume_type" branches use resume. After the change that is still true, but it reads better if it names pickForJobIntension and pickForResumeType, so I update it. The header comment says onCityPicked "branches on comeWho"; I reword it to say it hands the choice to one handler per value, while keeping the rest of its description. The javadoc on onCityPicked gets the same adjustment.

Two concrete cases show the behaviour is preserved. Take province "Guangdong", tapped city "Shenzhen" and comeWho "resume_post", with the table present and one stored row. Today the first inner else runs: it sets province "Guangdong" and cities "Shenzhen" on the queried row and calls dao.alter, then opens MainActivity with jump 100. With the new code saveProvinceCity queries the same row and sees it is not null. It sets the same two values and calls alter, and pickForResumePost then opens MainActivity with jump 100. If tableIsExist returns false, today the outer else builds a new bean and calls save. Now pro stays null, isNew is true, a new bean is created, the same values are set and save is called.

For comeWho "square_publish" with the same province and city, the old line passes "Guangdong" + "-" + "Shenzhen", that is "Guangdong-Shenzhen", to SquareLocationPreferences.saveLocation. The new code passes formatLocation("Guangdong", "Shenzhen"), which is the identical string, and then opens SquarePublishActivity as before. For "0" the same string goes to SharePreferenceUtils.setLocation, followed by SetActivity and finish.

Nothing outside this class needs to change. The public methods loadIntentData, updateCities, loadCities, saveWorkplace, initListeners and onCityPicked keep their names and signatures. The new handlers and constants are package-private additions, so existing callers are unaffected. ProvinceActivity still opens this screen with an Intent. The job intention picker test still picks the "河北" row to reach this activity and then works through the city list exactly as before.

For tests I would pin down the dao interaction of the "resume_post" path in its three states: no table, a table with no row, and a table with a row. The first two must produce exactly one save and the last exactly one alter, each with the province and the single city. I would also check that the "square_publish" and "0" paths store the hyphen-joined string. Only the "0" path should leave the activity finishing. The "Job_Intension" path should store "province,city," as the workplace together with the city.

@@ -2,8 +2,9 @@
  * Shows the cities of a province passed in the Intent and, when one is tapped, stores the choice
  * according to the "come_who" extra before opening another screen. loadCities parses the
  * province's cities string with fastjson into the list shown by CityAdapter. onCityPicked then
- * branches on comeWho: it updates the ResumeBean through ResumeDao, saves a ProvinceBean through
- * ProvinceDao, or writes a "province-city" string to preferences. loadIntentData must run before
+ * hands the choice to one handler per comeWho value: it updates the ResumeBean through ResumeDao,
+ * saves a ProvinceBean through ProvinceDao, or writes a "province-city" string to preferences.
+ * loadIntentData must run before
  * loadCities, which reads province.
  */
 package com.tordalia.tordalia.activity;
@@ -48,12 +49,20 @@
 	@ViewInject(R.id.cities_list_view)ListView cityListView;
 	
 	/**
-	 * Parcelable extras. Only the "Job_Intension" and "resume_type" branches of onCityPicked use
-	 * resume.
+	 * Parcelable extras. Only pickForJobIntension and pickForResumeType use resume.
 	 */
 	ProvinceBean province;
 	ResumeBean resume;
 	String comeWho;
+	
+	/**
+	 * Values of the "come_who" extra, naming the screen that opened this one.
+	 */
+	static final String FROM_JOB_INTENSION = "Job_Intension";
+	static final String FROM_RESUME_POST = "resume_post";
+	static final String FROM_SQUARE_PUBLISH = "square_publish";
+	static final String FROM_SETTINGS = "0";
+	static final String FROM_RESUME_TYPE = "resume_type";
 	
 	CityAdapter cityAdapter;
 	
@@ -157,8 +166,8 @@
 	}
 
 	/**
-	 * The position indexes cities directly. When comeWho matches none of the branches, the tap
-	 * does nothing.
+	 * The position indexes cities directly, and comeWho chooses the handler that stores the choice
+	 * and opens the next screen. When comeWho matches none of the handlers, the tap does nothing.
 	 */
 	public void onCityPicked(int position) {
 		
@@ -167,58 +176,98 @@
 		String provinceName = province.getProvince()+"";
 		
 		
-		if(comeWho.equals("Job_Intension")){
-			saveWorkplace(provinceName,city);
-			ResumeDao.getResumeDao().alter(this, resume);
-			ResumeSkipUtils.getResumeSkipUtils().jumpJobIntensionActivity(this, resume);
-		}else if(comeWho.equals("resume_post")){
-			
-			ProvinceDao dao=ProvinceDao.getProvinceDao();
-			boolean isExist=dao.tableIsExist(this);
-			
-			// When the table exists, the stored row is updated, or a new one is saved if the query
-			// finds none; otherwise a new row is saved. The picked single city goes into the
-			// cities field.
-			if(isExist){
-				ProvinceBean pro=dao.query(this);
-				if(pro==null){
-					pro=new ProvinceBean();
-					pro.setProvince(province.getProvince()+"");
-					pro.setCities(city+"");
-					dao.save(this, pro);
-				}else{
-					pro.setProvince(province.getProvince()+"");
-					pro.setCities(city+"");
-					dao.alter(this, pro);
-				}
-				
-			}else{
-				ProvinceBean pro=new ProvinceBean();
-				pro.setProvince(province.getProvince()+"");
-				pro.setCities(city+"");
-				dao.save(this, pro);
-			}
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("jump", 100);
-			startActivity(intent);
-			
-		}else if(comeWho.equals("square_publish")){
-			// Saved as "province-city", e.g. "Guangdong-Shenzhen".
-			SquareLocationPreferences.saveLocation(this, provinceName + "-" + city);
-			
-			startActivity(new Intent(this, SquarePublishActivity.class));
-		}else if(comeWho.equals("0")){
-			SharePreferenceUtils.setLocation(this, provinceName+"-"+city);
-			startActivity(new Intent(this, SetActivity.class));
-			// Of all the branches, only this one finishes the activity after starting the next
-			// screen.
-			this.finish();
-		
-		}else if(comeWho.equals("resume_type")){
-			resume.setCity(city);
-			ResumeDao.getResumeDao().alter(this, resume);
-			
-			startActivity(new Intent(this, ResumeActivity.class));
+		if(comeWho.equals(FROM_JOB_INTENSION)){
+			pickForJobIntension(provinceName, city);
+		}else if(comeWho.equals(FROM_RESUME_POST)){
+			pickForResumePost(provinceName, city);
+		}else if(comeWho.equals(FROM_SQUARE_PUBLISH)){
+			pickForSquarePublish(provinceName, city);
+		}else if(comeWho.equals(FROM_SETTINGS)){
+			pickForSettings(provinceName, city);
+		}else if(comeWho.equals(FROM_RESUME_TYPE)){
+			pickForResumeType(city);
+		}
+	}
+	
+	/**
+	 * Stores the workplace and city in the resume and goes back to the job intention screen.
+	 */
+	void pickForJobIntension(String provinceName, String city){
+		saveWorkplace(provinceName,city);
+		ResumeDao.getResumeDao().alter(this, resume);
+		ResumeSkipUtils.getResumeSkipUtils().jumpJobIntensionActivity(this, resume);
+	}
+	
+	/**
+	 * Stores the province and the picked city through ProvinceDao and opens MainActivity.
+	 */
+	void pickForResumePost(String provinceName, String city){
+		saveProvinceCity(provinceName, city);
+		
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("jump", 100);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Saves the location for the square post and opens SquarePublishActivity.
+	 */
+	void pickForSquarePublish(String provinceName, String city){
+		SquareLocationPreferences.saveLocation(this, formatLocation(provinceName, city));
+		
+		startActivity(new Intent(this, SquarePublishActivity.class));
+	}
+	
+	/**
+	 * Saves the location setting and opens SetActivity. Of all the handlers, only this one
+	 * finishes the activity after starting the next screen.
+	 */
+	void pickForSettings(String provinceName, String city){
+		SharePreferenceUtils.setLocation(this, formatLocation(provinceName, city));
+		startActivity(new Intent(this, SetActivity.class));
+		this.finish();
+	}
+	
+	/**
+	 * Sets only the resume's city and opens ResumeActivity.
+	 */
+	void pickForResumeType(String city){
+		resume.setCity(city);
+		ResumeDao.getResumeDao().alter(this, resume);
+		
+		startActivity(new Intent(this, ResumeActivity.class));
+	}
+	
+	/**
+	 * The location string saved by the square and settings handlers, "province-city", e.g.
+	 * "Guangdong-Shenzhen".
+	 */
+	String formatLocation(String provinceName, String city){
+		return provinceName + "-" + city;
+	}
+	
+	/**
+	 * When the table exists, the stored row is updated, or a new one is saved if the query finds
+	 * none; otherwise a new row is saved. The picked single city goes into the cities field.
+	 */
+	void saveProvinceCity(String provinceName, String city){
+		ProvinceDao dao=ProvinceDao.getProvinceDao();
+		ProvinceBean pro=null;
+		if(dao.tableIsExist(this)){
+			pro=dao.query(this);
+		}
+		
+		boolean isNew=(pro==null);
+		if(isNew){
+			pro=new ProvinceBean();
+		}
+		pro.setProvince(provinceName);
+		pro.setCities(city+"");
+		
+		if(isNew){
+			dao.save(this, pro);
+		}else{
+			dao.alter(this, pro);
 		}
 	}
 }
